On the last registration step, the button's state depends only on the repeat-password field. Today someone can leave the first password too short or too long, or type two different passwords, and still send the request. The server then has to reject it, after the user has already gone through the phone and code steps. The button should become available only when both password entries are 6 to 18 characters long. If the two entries differ, tapping it should say so in a message and send nothing.

In step three, one text watcher sits on reg_three_repeat_password. Its afterTextChanged reads only that field's length and enables button_reg3 for lengths 6 through 18. Otherwise it disables the button. It also swaps between the btn_login_click_bg and btn_login_not_click_bg backgrounds. Nothing watches reg_three_password, so edits there never update the button. submit_reg3 then posts both password fields exactly as typed, and its own comment says they are not compared.

Two things go wrong. First, the first password's length is never checked. Second, a mismatched pair goes to the server, which costs a round trip just to learn the user mistyped. This is the final step, after an SMS code has already been used, so catching the mistake locally matters more here than on the earlier panels.

I want one rule for the button's state and one check at submit time. The rule goes in a small private method, updateReg3Button. It reads both fields and enables the button only if both lengths fall within 6 to 18. It keeps the same drawable swap and the same Chinese comment style as the other watchers. The step-three watcher becomes a single TextWatcher instance attached to both fields, and its afterTextChanged just calls the helper. That way a change in either field re-evaluates the button. The step-one and step-two watchers stay as they are, since their rules are unrelated.

I considered also requiring equality in the button rule. That would leave the user facing a disabled button with no explanation, and step three has no hint text. Checking equality at the start of submit_reg3 gives a reason instead. If the entries differ, the shared toast is set to a short "the two passwords differ" message and shown, and the method returns before any request is built. A matching pair takes the existing path unchanged. All five parameters are still sent, including repeat_password, so the server protocol is untouched and any server-side check still runs.

Two examples. First, password "abcdef" and repeat "abcdeg". Today the button is enabled because the repeat length is 6, and tapping it posts both values to user-reg/3. With the new lines the button is still enabled because both lengths are 6. Tapping it shows the mismatch toast and no request goes out. Second, password "abc" and repeat "abcdefgh". Today the button is enabled because only the repeat's length of 8 counts. Under the new rule it stays disabled because the first entry is only 3 characters. Typing three more characters into the password field now enables it, which the old watcher could never do.

Edge cases. Both lengths must pass on their own, so a 19-character password disables the button whatever the repeat holds. Equality is an exact String.equals on the text, with no trimming, which matches how the values are sent today. The helper runs only from the watcher, and the watcher is installed in initView. So in the no-network layout, where initView is skipped, nothing touches the null views. That path is unchanged. submit_reg3 is probably reached only through the button's onClick in the layout, and the enabled state probably already blocks taps while lengths are wrong. The mismatch check is the piece that adds new behaviour there.

Two comments become false and have to be mended. The class header says the watchers enable each step's button on input length. It should also mention the second password field and the match check on submit. The comment in submit_reg3 claims the passwords are not compared, and it should now describe the early return.

A test should enter each field in both orders and check that button_reg3 follows both lengths. It should cover 5 and 19 characters in the first field with a valid repeat. It should also check that a mismatched pair shows the toast text and issues no request to user-reg/3, while an equal pair still posts all five parameters.

@@ -4,7 +4,8 @@
  * with a verification code. Step three sends both again with the password pair and nickname, then
  * closes the screen on success. Each step's success handler saves the values the next step needs
  * into fields, so the submit methods work only in that order. Text watchers enable each step's
- * button only while the input length fits that step's rule.
+ * button only while the input length fits that step's rule; step three watches both password
+ * fields, and its submit refuses to send when the two entries differ.
  */
 package com.valretor.android;
 
@@ -205,9 +206,9 @@
 		
 		//第三步的按钮是否可点
 		button_reg3.setEnabled(false );//设置不可用
-		// Only the repeat-password field is watched, so the step-three button follows its length
-		// alone: 6 through 18 characters enable it, while 5 or 19 disable it.
-		reg_three_repeat_password.addTextChangedListener(new TextWatcher() {
+		// Both password fields share one watcher, so typing in either re-checks the step-three
+		// button through updateReg3Button.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
@@ -219,17 +220,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-			int length = s.length();
-			if( length>=6&&length<=18 ){
-				button_reg3.setEnabled( true );
-				button_reg3.setBackgroundResource(R.drawable.btn_login_click_bg);
-			}else{//密码的长度是否小于6位数或者大于18位数
-				button_reg3.setEnabled( false );
-				button_reg3.setBackgroundResource(R.drawable.btn_login_not_click_bg);
-			}
-			}
-		});
-		
+			updateReg3Button();
+			}
+		};
+		reg_three_password.addTextChangedListener(passwordWatcher);
+		reg_three_repeat_password.addTextChangedListener(passwordWatcher);
+		
+	}
+	
+	//第三步按钮是否可点：两次输入的密码长度都要在6到18位之间
+	private void updateReg3Button(){
+		int length = reg_three_password.getText().length();
+		int repeatLength = reg_three_repeat_password.getText().length();
+		if( length>=6&&length<=18&&repeatLength>=6&&repeatLength<=18 ){
+			button_reg3.setEnabled( true );
+			button_reg3.setBackgroundResource(R.drawable.btn_login_click_bg);
+		}else{//任一密码的长度小于6位数或者大于18位数
+			button_reg3.setEnabled( false );
+			button_reg3.setBackgroundResource(R.drawable.btn_login_not_click_bg);
+		}
 	}
 	
 	//第一个提交按钮所需要执行的事件
@@ -298,8 +307,13 @@
 		//第三个（设置注册密码提交）
 		public void submit_reg3(View view){
 			RequestParams rParams = new RequestParams();
-			// Sends every value saved in the earlier steps, plus both password fields exactly as
-			// typed; the two passwords are not compared here.
+			// Stops with a toast when the two password entries differ; otherwise sends every value
+			// saved in the earlier steps, plus both password fields exactly as typed.
+			if (!reg_three_password.getText().toString().equals(reg_three_repeat_password.getText().toString())) {
+				toast.setText("两次输入的密码不一致");
+				toast.show();
+				return;
+			}
 			rParams.put("phone",str_phone);
 			rParams.put("code",str_code);
 			rParams.put("password",reg_three_password.getText());
